Each wizard page spells out its image, title and message calls by hand, together with the text style and size. The pairing of bold with the bigger size and plain with the medium size is therefore repeated on every page that uses it. One wrong argument gives a page the wrong look, and it is hard to see which pages differ on purpose. State each text treatment in one place, so that a page only says what it shows and which text stands out. Every page and status must look exactly as it does today, and `showStep` must keep its signature.

In `showStep`, almost every branch makes the same three calls: `setImage`, then `setText` for `R.id.wizard_title`, then `setText` for `R.id.wizard_message`. What varies between pages is the resources and the last two arguments of `setText`, the style and the size. Those two arguments are written out at every call, so the rule behind them exists only as a comment and as a habit that each branch has to follow.

The rule itself is small. Pages 0 to 2, when the status is not `PASS_OWNER_ACTIVATED`, and pages 3 and 4 show one bold text and one plain text. The bold one gets `Typeface.DEFAULT_BOLD` with `biggerText`, which is 20, and the plain one gets null with `mediumText`, which is 18. The activated versions of pages 0 to 2 pass null for both style and size. The status branches do the same for their title and button text.

The signature of `setText` accepts any combination, so nothing stops a new or edited branch from pairing bold with 18 or plain with 20. Page 2 also makes the title bold instead of the message, while pages 0, 1, 3 and 4 make the message bold. Today I have to compare four arguments across two lines to notice that, and nothing tells me whether it is intended. I treat it as intended, because both the style and the size are swapped consistently there.

I want the two treatments to exist as code. `setUnstyledText` passes null for both style and size. `setStyledText` takes a `bold` flag and picks the style and the size together, so the two can no longer drift apart. On top of them, `showUnstyledPage` and `showStyledPage` fill the image, the title and the message. `showStyledPage` makes the message bold by default and takes `boldTitle = true` for the exception, which makes page 2 visibly different at the call.

I consider a single page helper with a style and a size parameter for each text, but that only moves the same long argument lists to another function and still allows the bad pairings. A table of page contents keyed by index and status is the other obvious route. It fits the image and texts, but page 1 also sets a button text, the activated page 2 sets a button text and shows the button, and page 3 enables next. The table would need optional fields for each of these, or the `when` would have to remain beside it. Keeping the `when` and shortening its branches is simpler and leaves those extras where they apply.

I also do not derive resources from the page index, although the names tempt one to. Page 1 uses `img_paso_02` where its neighbours use `ic_paso_01` and `ic_paso_03`, and page 4 takes the message whose name ends in `message3b`. Each call therefore keeps naming its three resources explicitly, and none of them changes.

Take `showStep(2, "NO_PASS_OWNER")`. Under the present lines the view receives `ic_paso_03`, then the string ending in `title2` with `Typeface.DEFAULT_BOLD` and 20, then the string ending in `message2` with null and 18. Under the new lines, `showStyledPage` with `boldTitle = true` calls `setStyledText` with `bold` true for the title and false for the message. The view receives the same three calls with the same values in the same order.

Take `showStep(0, "PASS_OWNER_ACTIVATED")` as the other case. Today it sets `img_paso_01`, then the strings ending in `title7` and `message4`, each with null for style and size. `showUnstyledPage` sends exactly that. It matters that null stays null here and does not become 18, because a null size presumably tells the view to keep whatever size the layout gives it, and I should not replace that with a number.

In the status branches only the title and button text calls change form, and they go through `setUnstyledText`. They get no page helper, because they set a button text where the other pages set a message. The `setImage` calls stay direct, and `NO_PASS_OWNER` still hides the title and shows the link after its texts are set. The button texts on page 1 and on the activated page 2 use `setUnstyledText` as well, so no branch has to write a pair of nulls any more.

Once the sizes live in `setStyledText`, the locals `mediumText` and `biggerText` in `showStep` have no readers, so they go, and the comment that explains them goes too. Its content moves next to the helpers that now carry the rule. The header comment says that each branch sets only the views it names, which stops being literally true when a helper names the title and message. I reword it to say that a branch leaves alone the views it has no content for.

The helpers are private, and both `showStep` and the `WizardStepView` interface keep their form, so callers and view implementations need no change. The helpers take a non-null `Int` for the text, which is narrower than the `Int?` of `setText`, but every branch passes a string resource, so nothing is lost. `Typeface` is still used, so the imports stay as they are.

A test should use a recording or mocked `WizardStepView` and pin the ordered calls for pages 0 to 4, with both an activated and a non-activated status for pages 0 to 2, plus the three statuses on page 5. The most valuable checks are that page 2 has its bigger size on the title and that the activated pages pass null sizes. On a plain JVM, `Typeface.DEFAULT_BOLD` is probably null in the platform stubs, so such a test would have to rely on the sizes or run with a real platform implementation to check the style.

@@ -2,7 +2,7 @@
  * Fills one wizard page with an image and texts chosen by page index and pay status. showStep
  * picks the content. Pages 0 to 2 switch to other images and texts when the status is
  * PASS_OWNER_ACTIVATED, pages 3 and 4 ignore the status, and page 5 hands the status to
- * showStatusStep. Each branch sets only the views it names.
+ * showStatusStep. Each branch leaves alone the views it has no content for.
  */
 package app.renrilio
 
@@ -22,18 +22,18 @@
         when (status) {
             "PASS_OWNER_INACTIVATED" -> {
                 view.setImage(R.drawable.ic_activate_pass)
-                view.setText(R.id.wizard_title, R.string.carrefour_pay_wizard_title6, null, null)
-                view.setText(R.id.wizard_button, R.string.carrefour_pay_wizard_button_pass_activation, null, null)
+                setUnstyledText(R.id.wizard_title, R.string.carrefour_pay_wizard_title6)
+                setUnstyledText(R.id.wizard_button, R.string.carrefour_pay_wizard_button_pass_activation)
             }
             "PASS_OWNER" -> {
                 view.setImage(R.drawable.ic_succ_request_pass)
-                view.setText(R.id.wizard_title, R.string.carrefour_pay_wizard_title5, null, null)
-                view.setText(R.id.wizard_button, R.string.carrefour_pay_wizard_button_pass_enrollment, null, null)
+                setUnstyledText(R.id.wizard_title, R.string.carrefour_pay_wizard_title5)
+                setUnstyledText(R.id.wizard_button, R.string.carrefour_pay_wizard_button_pass_enrollment)
             }
             "NO_PASS_OWNER" -> {
                 view.setImage(R.drawable.ic_request_pass)
-                view.setText(R.id.wizard_title, R.string.carrefour_pay_wizard_title4, null, null)
-                view.setText(R.id.wizard_button, R.string.carrefour_pay_wizard_button_pass_request, null, null)
+                setUnstyledText(R.id.wizard_title, R.string.carrefour_pay_wizard_title4)
+                setUnstyledText(R.id.wizard_button, R.string.carrefour_pay_wizard_button_pass_request)
                 // NO_PASS_OWNER hides the title and shows the link view instead.
                 view.setViewVisible(R.id.wizard_title, false)
                 view.setViewVisible(R.id.wizard_link, true)
@@ -41,56 +41,62 @@
         }
     }
 
+    private fun setUnstyledText(textView: Int, text: Int) {
+        view.setText(textView, text, null, null)
+    }
+
+    // Bold texts get 20 and plain texts get 18.
+    private fun setStyledText(textView: Int, text: Int, bold: Boolean) {
+        val textStyle = if (bold) Typeface.DEFAULT_BOLD else null
+        val textSize = if (bold) 20f else 18f
+        view.setText(textView, text, textStyle, textSize)
+    }
+
+    // The activated pages pass null for both style and size.
+    private fun showUnstyledPage(image: Int, title: Int, message: Int) {
+        view.setImage(image)
+        setUnstyledText(R.id.wizard_title, title)
+        setUnstyledText(R.id.wizard_message, message)
+    }
+
+    // The non-activated pages and pages 3 and 4 have one bold and one plain text. The message is
+    // the bold one unless boldTitle is set.
+    private fun showStyledPage(image: Int, title: Int, message: Int, boldTitle: Boolean = false) {
+        view.setImage(image)
+        setStyledText(R.id.wizard_title, title, boldTitle)
+        setStyledText(R.id.wizard_message, message, !boldTitle)
+    }
+
     fun showStep(idImage: Int, status: String) {
-        // On the non-activated pages and on pages 3 and 4, plain texts get 18 and bold texts get
-        // 20; the activated branches pass null for both style and size.
-        val mediumText = 18f
-        val biggerText = 20f
         when (idImage) {
             0 -> if (status != "PASS_OWNER_ACTIVATED") {
-                view.setImage(R.drawable.ic_paso_01)
-                view.setText(R.id.wizard_title, R.string.carrefour_pay_wizard_title0, null, mediumText)
-                view.setText(R.id.wizard_message, R.string.carrefour_pay_wizard_message0, Typeface.DEFAULT_BOLD, biggerText)
+                showStyledPage(R.drawable.ic_paso_01, R.string.carrefour_pay_wizard_title0, R.string.carrefour_pay_wizard_message0)
             } else {
-                view.setImage(R.drawable.img_paso_01)
-                view.setText(R.id.wizard_title, R.string.carrefour_pay_wizard_title7, null, null)
-                view.setText(R.id.wizard_message, R.string.carrefour_pay_wizard_message4, null, null)
+                showUnstyledPage(R.drawable.img_paso_01, R.string.carrefour_pay_wizard_title7, R.string.carrefour_pay_wizard_message4)
             }
             1 -> if (status != "PASS_OWNER_ACTIVATED") {
-                view.setImage(R.drawable.img_paso_02)
-                view.setText(R.id.wizard_title, R.string.carrefour_pay_wizard_title1, null, mediumText)
-                view.setText(R.id.wizard_message, R.string.carrefour_pay_wizard_message1, Typeface.DEFAULT_BOLD, biggerText)
+                showStyledPage(R.drawable.img_paso_02, R.string.carrefour_pay_wizard_title1, R.string.carrefour_pay_wizard_message1)
                 // Among the non-activated pages, only this one sets the button text.
-                view.setText(R.id.wizard_button, R.string.carrefour_pay_wizard_button_next, null, null)
+                setUnstyledText(R.id.wizard_button, R.string.carrefour_pay_wizard_button_next)
             } else {
-                view.setImage(R.drawable.img_succ_activate_pass_owner)
-                view.setText(R.id.wizard_title, R.string.carrefour_pay_wizard_title8, null, null)
-                view.setText(R.id.wizard_message, R.string.carrefour_pay_wizard_message5, null, null)
+                showUnstyledPage(R.drawable.img_succ_activate_pass_owner, R.string.carrefour_pay_wizard_title8, R.string.carrefour_pay_wizard_message5)
             }
             2 -> if (status != "PASS_OWNER_ACTIVATED") {
-                view.setImage(R.drawable.ic_paso_03)
-                view.setText(R.id.wizard_title, R.string.carrefour_pay_wizard_title2, Typeface.DEFAULT_BOLD, biggerText)
-                view.setText(R.id.wizard_message, R.string.carrefour_pay_wizard_message2, null, mediumText)
+                showStyledPage(R.drawable.ic_paso_03, R.string.carrefour_pay_wizard_title2, R.string.carrefour_pay_wizard_message2, boldTitle = true)
             } else {
-                view.setImage(R.drawable.img_succ_pass_enrollment)
-                view.setText(R.id.wizard_title, R.string.carrefour_pay_wizard_title9, null, null)
-                view.setText(R.id.wizard_message, R.string.carrefour_pay_wizard_message6, null, null)
-                view.setText(R.id.wizard_button, R.string.carrefour_pay_wizard_button_accept, null, null)
+                showUnstyledPage(R.drawable.img_succ_pass_enrollment, R.string.carrefour_pay_wizard_title9, R.string.carrefour_pay_wizard_message6)
+                setUnstyledText(R.id.wizard_button, R.string.carrefour_pay_wizard_button_accept)
                 // The activated page 2 is the only branch of showStep that shows the button
                 // directly; page 5 does so through showStatusStep.
                 view.setButtonVisible(true)
             }
             3 -> {
-                view.setImage(R.drawable.ic_paso_04)
-                view.setText(R.id.wizard_title, R.string.carrefour_pay_wizard_title3, null, mediumText)
-                view.setText(R.id.wizard_message, R.string.carrefour_pay_wizard_message3, Typeface.DEFAULT_BOLD, biggerText)
+                showStyledPage(R.drawable.ic_paso_04, R.string.carrefour_pay_wizard_title3, R.string.carrefour_pay_wizard_message3)
                 // Page 3 is the only page that enables next.
                 view.setNextEnabled(true)
             }
             4 -> {
-                view.setImage(R.drawable.ic_paso_05)
-                view.setText(R.id.wizard_title, R.string.carrefour_pay_wizard_title4, null, mediumText)
-                view.setText(R.id.wizard_message, R.string.carrefour_pay_wizard_message3b, Typeface.DEFAULT_BOLD, biggerText)
+                showStyledPage(R.drawable.ic_paso_05, R.string.carrefour_pay_wizard_title4, R.string.carrefour_pay_wizard_message3b)
             }
             // Index 5 shows the status page, and any index outside 0 to 5 changes nothing.
             5 -> showStatusStep(status)
